When a caller logs an entry together with a throwable, the log file keeps only the message; the exception's type, message and stack trace never reach it. Those files are what remains once the console output is gone, so the cause of a failure is lost. The file should hold the stack trace directly below its entry, and entries without a throwable should look as they do today.

In `log`, the throwable goes to `super.log(level, tag, message, e)`, but the work handed to the worker thread is `writeEntry(tid, level, tag, message)`. The throwable stops there: `writeEntry` has no parameter for it, and the line it builds ends after the message. Nothing reports the loss, so someone reading the file sees an error entry with no cause. The fix is to carry the throwable through to `writeEntry` and put its stack trace into the text that gets written.

I want the entry and its trace encoded as one byte array rather than issued as two writes. The rotation check compares `bytesWritten + line.size` with `fileWriteLimit`, so a single array makes the trace count toward the file size and prevents a rotation from separating a message from its trace. Calling `writeEntry` a second time with the trace as a message would also get it into the file, but it would repeat the timestamp and tag prefix and could split the pair across two files.

The trace can be rendered on the calling thread or on the worker. The thread id has to be captured by the caller, but the trace does not, and rendering it on the worker keeps that cost away from the code that logs. The price is that a custom exception whose message code throws would now fail on the worker, where an uncaught exception is far worse than a missing trace. I therefore catch a failure while rendering, report it through `logInternal`, and fall back to the class name, so the entry itself is still written. I use Kotlin's `stackTraceToString` and not `Log.getStackTraceString`, because the Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and that is a failure worth keeping.

Take tag "Net", message "sync failed" and an `IllegalStateException("no session")`. At present the file gets one line ending in `[Net]: sync failed`. With the change that line is followed by `java.lang.IllegalStateException: no session` and its frames, closed by exactly one newline so the next entry starts cleanly. For size, suppose 1,047,000 bytes are already written, the entry line is 100 bytes and the trace 2,000. Today the sum is 1,047,100, below 1,048,576, and no rotation happens. Afterwards it is 1,049,100, so a new file is started first and receives both the entry and the trace.

With a null throwable the appended text is empty, so those entries keep their exact bytes; the callers I know of in the tests pass null and are unaffected. A test should log with a nested exception, flush, and check that the exception type and its cause appear below the message and that the following entry begins on its own line. A second case should use an exception whose `message` getter throws, and check that its class name is written and that later entries still arrive.

@@ -156,11 +156,32 @@
     }
 
     /**
+     * Gives the stack trace, causes included, ending in one newline; without a throwable it is
+     * empty, so nothing is added to the entry.
+     */
+    private fun formatStackTrace(error: Throwable?): String {
+        if (error == null) {
+            return ""
+        }
+        return try {
+            error.stackTraceToString().trimEnd() + "\n"
+        } catch (e: Throwable) {
+            // An exception's own message code can throw: the entry is kept with the class name
+            // only, and the worker thread goes on.
+            logInternal("format stack trace failed: %s", error.javaClass.name, e)
+            "${error.javaClass.name}\n"
+        }
+    }
+
+    /**
      * tid is passed in because this runs on the worker thread, whose own tid would be wrong. While
-     * stream is null, after a failed setup or rotation, the entry is silently dropped.
-     */
-    private fun writeEntry(tid: Int, level: Int, tag: String?, message: String) {
-        val line = String.format(Locale.US, "%s [%d-%d] %s [%s]: %s\n", logDateFormat.format(Date()), pid, tid, levelNames[level], tag, message).toByteArray()
+     * stream is null, after a failed setup or rotation, the entry is silently dropped. The stack
+     * trace of error is part of the same byte array, so it counts toward rotation and stays in the
+     * same file as its message.
+     */
+    private fun writeEntry(tid: Int, level: Int, tag: String?, message: String, error: Throwable?) {
+        val entry = String.format(Locale.US, "%s [%d-%d] %s [%s]: %s\n", logDateFormat.format(Date()), pid, tid, levelNames[level], tag, message)
+        val line = (entry + formatStackTrace(error)).toByteArray()
         // With 1,048,500 bytes written, a 100-byte line gives 1,048,600 ≥ 1,048,576, so a new file
         // is started before the line is written.
         if (bytesWritten + line.size >= fileWriteLimit) {
@@ -369,7 +390,7 @@
         super.log(level, tag, message, e)
         // Captured on the calling thread before the hand-off.
         val tid = Process.myTid()
-        runOnLogThread { writeEntry(tid, level, tag, message) }
+        runOnLogThread { writeEntry(tid, level, tag, message, e) }
     }
 
     /**
